The dashboard tests check the providers for a chosen category only by count. The shared helper clicks the first listed category and fetches the expected providers for category "1", but it never confirms that the click kept category "1". It then only compares list sizes. If the dashboard kept a different category with the same number of providers, or loaded the right providers in a different order, the helper passes. The failure then shows up later, in an unrelated-looking assertion, or not at all. The helper should fail where the cause is: on the wrong category, or on the wrong provider at a given position.

Today the helper used by the provider tests clicks position 0 of the category list and waits until `vendorList` is non-empty. It then posts `/get_nearest_vendor` with the fixed coordinates and a literal `"category_id", "1"`, and asserts only that the server's array and `vendorList` have the same size before returning the server's array. Callers probably treat that array as the expected providers in the dashboard's order.

That leaves two gaps in one assumption. The helper never checks that the click kept category "1", even though its query is built on that. And matching sizes says nothing about which providers the dashboard loaded or in what order.

Take the wrong-category case. Say the dashboard keeps category "2", which also has three nearby providers, while category "1" has three. The size check passes, 3 equals 3, and the helper returns category 1's providers. The test that checks the stored category would still catch this. Any other caller, though, goes on comparing category 1's first provider against whatever the dashboard holds, and fails on a name or distance with no hint that the category was the cause. With the new lines, the helper reads `Constant.SELECTED_CAT` right after the wait and fails with "expected 1 but was 2".

Now take the wrong-order case. The category is right and there are three providers, but `vendorList` holds them in reverse. Today the helper passes. A caller that pairs the server's first provider with the dashboard's first entry then sees mismatched content. With the new lines, the helper walks both lists and fails at index 0, naming the two vendor ids. This is a positional comparison of `vendor_id` against `getVendor_id()` on each `vendorList` entry. The entries are probably `ModelNearestVendorData`, the same type the markers carry as tags, so I cast to it as the marker check already does.

I want the id "1" to live in one place. The helper queries with it and the category test asserts it as the stored selection, so I give it a named constant next to the fixed coordinates. The helper and `chosenCategoryIsKeptAndItsProvidersMarkTheReadyMap` then both use it. That test keeps asserting the same value, "1", and keeps its "Plumbing Repair" name check. Only the spelling of the expected id changes, so no check is loosened.

I considered an alternative: read the id the dashboard kept and query the server with it, so the expectation follows the click. That would let a wrongly kept id pass everywhere except the one test that hardcodes "1". It would weaken the provider tests rather than sharpen them. So I keep querying the known id and assert the kept id against it.

I also considered checking the kept name inside the helper. The category test already pins the name, and once the id is confirmed the name adds nothing to the provider comparison, so I leave that check where it is.

Edge cases: the wait for a non-empty `vendorList` is unchanged, so a category with no nearby providers still times out there rather than reaching the new checks. The loop runs over `vendors.size()` only after the size assertion has passed, so `vendorList.get(i)` cannot go out of range. Whatever the helper returned before, it still returns, in the server's order, so callers get the same array. The helper's doc comment and inline comment are updated to say it checks the kept category and the order.

@@ -66,6 +66,11 @@
      * LatLng at zoom 12.
      */
     private static final double LAT = 18.5204, LNG = 73.8567;
+    /**
+     * Id of the first listed category; choose() clicks that row and asks the backend for this
+     * category's providers, so the dashboard must keep exactly this id.
+     */
+    private static final String FIRST_CATEGORY = "1";
     private final GoogleMap map = mock(GoogleMap.class);
     private final Marker marker = mock(Marker.class);
     /**
@@ -119,7 +124,7 @@
         JsonArray vendors = choose(dashboard);
         // The first listed category is expected to be id 1, named Plumbing Repair, in the server's
         // data.
-        assertEquals("1", FastSave.getInstance().getString(Constant.SELECTED_CAT));
+        assertEquals(FIRST_CATEGORY, FastSave.getInstance().getString(Constant.SELECTED_CAT));
         assertEquals("Plumbing Repair", FastSave.getInstance().getString(Constant.SELECTED_CAT_NAME));
         ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
         ArgumentCaptor<Object> tags = ArgumentCaptor.forClass(Object.class);
@@ -236,15 +241,26 @@
         return dashboard;
     }
 
-    /** Chooses the first category and waits for its providers; answers them as the backend gives them. */
+    /**
+     * Chooses the first category and waits for its providers; checks that the dashboard kept that
+     * category and holds its providers in order, and answers them as the backend gives them.
+     */
     private static JsonArray choose(DashboardActivity_ dashboard) {
         ((ListView) dashboard.findViewById(R.id.lvCategory)).performItemClick(null, 0, 0);
-        // vendorList fills from the nearest-vendor answer; the same query with this user's id and
-        // the fixed coordinates gives the expected list.
+        // vendorList fills from the nearest-vendor answer; the same query with this user's id, the
+        // fixed coordinates and the first category's id gives the expected list.
         TestSupport.waitFor(() -> !dashboard.vendorList.isEmpty());
+        // The query below is only the right expectation if the click kept the first category.
+        assertEquals(FIRST_CATEGORY, FastSave.getInstance().getString(Constant.SELECTED_CAT));
         JsonArray vendors = post("/get_nearest_vendor", "latitude", String.valueOf(LAT), "longitude", String.valueOf(LNG),
-                "category_id", "1").getAsJsonArray("data");
+                "category_id", FIRST_CATEGORY).getAsJsonArray("data");
         assertEquals(vendors.size(), dashboard.vendorList.size());
+        // Equal sizes alone could hide other providers or another order, so each entry must be the
+        // provider at the same position in the answer.
+        for (int i = 0; i < vendors.size(); i++) {
+            assertEquals(vendors.get(i).getAsJsonObject().get("vendor_id").getAsString(),
+                    ((ModelNearestVendorData) dashboard.vendorList.get(i)).getVendor_id());
+        }
         return vendors;
     }
 
